The food words screen builds its welcome popup unconditionally every time the activity is created. After a user closes it with the yes button and then rotates the device, the popup comes back, which is annoying on a list people scroll through in both orientations. If the activity goes away while the popup is still open, through a rotation or the back menu item, nothing closes the popup first, so its window is left behind. Once closed with yes, the popup should stay closed across recreation, and it should never outlive the screen. The word list must stay exactly as it is.

Right now onCreate sets the layout and title, then always creates a CustomPopup, calls build() and wires its yes button to dismiss it. The popup lives in a final local variable, so once onCreate returns, the activity keeps no reference to it. The header comment describes it as shown, so build() is what puts it on screen. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy.

That leaves two gaps, and both come from the platform recreating or tearing down the activity. A configuration change such as a rotation destroys the instance and runs onCreate again. The new instance has no idea that the user already tapped yes, so it builds and shows the popup again. Also, when the old instance is destroyed while its popup is still up, nothing dismisses the popup. The same happens when the back item calls finish() while the popup is open. A popup that outlives its activity is the classic leaked-window case on Android, and the only way to close it is from the activity, which this class cannot do because it no longer holds the popup.

I want to remember one fact across recreation: whether the user has closed the popup with yes. A boolean field, popupDismissed, set in the yes button's onClick and written to the Bundle in onSaveInstanceState under a private key, covers that. At the top of the popup section, onCreate reads it back when savedInstanceState is not null, defaulting to false, and builds the popup only when it is still false. On a first launch savedInstanceState is null, so behaviour is unchanged and the popup appears as it does today.

For the leak, the popup moves from a local variable to a field so that onDestroy can reach it. onDestroy dismisses it if it exists, clears the field, and then calls super. The yes listener is an anonymous class, and it now reads the field rather than the final local, which is fine because the field is only cleared in onDestroy, after which no click can arrive. I rely on dismiss() being harmless on a popup that is already closed. It is for an Android Dialog, and CustomPopup is probably one given build and dismiss, but that still has to be checked. The yes handler already calls dismiss() on a popup the user is looking at, so onDestroy calling it again after a tap is the case to confirm.

I considered asking the popup whether it is showing and saving that instead of tracking the yes tap. But the file only ever calls build(), getYesButton() and dismiss() on CustomPopup, and I do not want to assume more of its API than that. Attaching a dismiss listener would catch other ways of closing it, such as the system back key, but that too depends on CustomPopup's type. Tracking the yes tap uses only what the class already calls, and that button is the only handler wired today. The honest limit is that if the popup can be closed another way, a later rotation will show it again, which is no worse than now.

Two examples. First launch, user taps yes, then rotates. Today the second onCreate builds a fresh popup, so the user sees it again. With the new lines, onSaveInstanceState stores true, the second onCreate reads true and skips the whole block, and popup stays null, so onDestroy later has nothing to close. Second case: the user rotates while the popup is still open. Today the old popup is never dismissed and a new one appears on top of the new instance. With the new lines, onDestroy on the old instance dismisses it, the saved flag is false, and the new instance shows exactly one popup, which is what the user had not yet answered.

The back item path needs no change in onOptionsItemSelected. finish() leads to onDestroy, which now closes any open popup. I only extend that method's comment to say so, and I amend the file header, which currently says the popup is shown unconditionally. The other comment about the lookup needing activity_fruits stays true because setContentView still runs first.

The word list, the adapter, the list view lookup and the menu inflation are untouched. The screen keeps its title and seventeen entries, starting with Maarô, Rice and Riz, in the same order, so the existing word list screen test keeps passing. ThemeFragment starts the activity with a plain Intent and no extras, so nothing the caller passes changes meaning.

A test should pin down three things. After a yes tap, recreating the activity shows no popup. Recreating before any tap shows exactly one popup. Finishing through the back item while the popup is open leaves no popup behind. A recreation-capable harness such as an activity scenario's recreate call would exercise the saved state path directly.

The saved key is private to this activity and lives only in the instance Bundle, so no stored format or server contract depends on it. The field names are private, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of food words, with staples such as rice, salt and cassava next to fruits. The
- * layout and title are set and a CustomPopup is shown that its yes button dismisses. Seventeen
+ * layout and title are set and a CustomPopup is shown that its yes button dismisses; once closed
+ * that way it stays closed across recreation, and it is closed when the activity is destroyed. Seventeen
  * WordItem entries are then passed to WordItemAdapter for fruits_list_view, and the back menu item
  * finishes the activity.
  */
@@ -22,23 +23,41 @@
 
 public class FruitsActivity extends AppCompatActivity {
 
+    // Key under which the popup state survives a recreation such as a rotation.
+    private static final String STATE_POPUP_DISMISSED = "fruits_popup_dismissed";
+
+    // The popup, kept so it can be closed when the activity goes away; null when it is not built
+    // on this instance.
+    private CustomPopup popup;
+    // True once the user has closed the popup with its yes button.
+    private boolean popupDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fruits);
         setTitle(R.string.fruits);
 
-        // final so the anonymous listener can reach it; dismissing on the yes button is the only
-        // handler attached.
-        final CustomPopup popup = new CustomPopup(this);
-        popup.build();
+        // A recreated activity (after a rotation, for example) restores whether the popup was
+        // already closed, so it is not shown a second time.
+        if (savedInstanceState != null) {
+            popupDismissed = savedInstanceState.getBoolean(STATE_POPUP_DISMISSED, false);
+        }
 
-        popup.getYesButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        if (!popupDismissed) {
+            popup = new CustomPopup(this);
+            popup.build();
+
+            // Dismissing on the yes button is the only handler attached; it also records the
+            // choice so the popup stays closed across recreation.
+            popup.getYesButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupDismissed = true;
+                    popup.dismiss();
+                }
+            });
+        }
 
         // Création d'une liste de mots
         List<WordItem> fruitsList = new ArrayList<>();
@@ -71,6 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away (finish from the back item, or a
+        // rotation) would otherwise outlive its window.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the back item from back_menu and returns the superclass result, which decides
         // whether the menu appears.
@@ -80,8 +116,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back item finishes the activity. Every item, matched or not, is then passed to the
-        // superclass, whose result is returned.
+        // The back item finishes the activity; an open popup is then closed in onDestroy. Every
+        // item, matched or not, is then passed to the superclass, whose result is returned.
         switch (item.getItemId()) {
             case R.id.arriere:
                 finish();
